The pill bottom sheet does not fully redraw when it moves from one screen state to the next. Once a promo banner has been shown, it stays visible when the next content state has no promo, and also when the sheet turns empty. In the same way, a grid shown after a list keeps the list's padding instead of the padding from the layout. Each state should look the same whatever was rendered before it: no banner without a promo, no banner on the empty sheet, and the layout's own padding in grid mode. Otherwise users see an outdated promotion or misplaced tiles.

The sheet reuses one set of views for every state, so each render has to undo whatever the previous one left behind. For two properties that does not happen. `renderContent` calls `showPromo` only when `promoUiData` is not null, and `showPromo` only ever sets `pillBottomSheetPromo` to `View.VISIBLE`. In grid mode, `setupGridLayout` never touches padding, although `setupListLayout` has replaced it if a list was rendered earlier.

The promo case is easy to follow with two states. Suppose a content state arrives with a promo and is followed by one whose `promoUiData` is null. Under the present lines the first render makes the banner visible and the second skips the `if` body, so the old banner stays on screen with its old content and its old tap target. With the new lines the second render calls `renderPromo(null)`, which sets the banner to `View.GONE` and returns before any content is bound.

This sequence does not need a pill whose own data changes. The view model comes from `activityViewModels()` and outlives the sheet, so a newly opened sheet probably receives the last state of the previous pill before its own state arrives. If the previous pill had a promo and the new one has none, the new sheet would briefly show the wrong banner and then keep it. Whether the state stream replays its last value still has to be checked in the view model, but the view code should be correct either way.

The empty state has the same gap. `showEmptyState` hides the list and shows the empty image and message, and its comment says outright that the promo banner is left as it is. An empty sheet gets no promo data at all, so any banner visible there can only come from an earlier content state. I therefore call `renderPromo(null)` there as well, and the comment has to change because the banner no longer belongs among the views left alone.

For the banner I prefer one function that accepts a nullable promo over an `else` branch in `renderContent`. With an `else` branch, `showEmptyState` would need its own copy of the hiding line, and the rule that no promo means no banner would live in two places. Renaming `showPromo` to `renderPromo` matches what it now does, and it is private, so no other file is affected. When a promo is present, the binding call and the navigation through `dispatch(agent, action)` stay as they are.

The padding problem has the same cause, but hiding something does not solve it. `setupListLayout` overwrites the left, top, right and bottom padding, and its comment claims that grid mode keeps the layout's own padding. That holds only while no list has been rendered in the same view. Suppose the layout gives the list 8 pixels on every side and the list render sets 16 at the sides, 32 at the top and 0 at the bottom. A grid rendered next gets 16, 32, 16 and 0 today, and gets 8 on every side with the new lines.

To restore the padding I need to know the original values. Hardcoding zeros or another dimension in grid mode would be a guess that could change how a plain grid looks today. Reading the values inside `setupListLayout` is also unsafe, because a second list render would record the padding set by the first one. So `bindViews` reads them into `listLayoutPadding`, which has to happen before the first state is rendered. If the view is ever created again, `bindViews` reads the values from the fresh view.

Layout direction needs some care. When `bindViews` runs, the view is probably not attached yet, so a right-to-left direction may not be resolved. Storing absolute left and right values then could swap a start and end padding declared in the layout. I store `paddingStart` and `paddingEnd` in the `Rect` and restore them with `setPaddingRelative`, so start and end keep their meaning once the direction is known. The comment on the field says which side each `Rect` field holds, since left and right would otherwise mislead.

For a sheet that only ever renders a grid, restoring the padding writes back the values the layout already gave, so nothing moves. List mode still sets its own padding, and a promo that is present still makes the banner visible. `HomeFragment` opens the sheet with `PillBottomSheetFragment.show(childFragmentManager, pillDrawerItem)`, and that call needs no change. I am assuming that the banner starts hidden in the layout, which is likely because `showPromo` has to make it visible explicitly.

Tests should pin down the transitions rather than single states. A content state with a promo followed by one without, and the same state followed by an empty one, should both end with the banner at `View.GONE`. Going back to a promo afterwards should show the banner again with the new content. For padding, a list followed by a grid should end with the values measured right after inflation, and two list renders followed by a grid should give that same result, since that order would expose a value recorded too late.

@@ -9,6 +9,7 @@
 package dradeno
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -194,6 +195,15 @@
             pillBottomSheetBtn.setOnClickListener(this@PillBottomSheetFragment)
             pillBottomSheetBtn.visibility = if (pillItem.action == null) View.GONE else View.VISIBLE
             pillBottomSheetBtn.text = pillItem.action?.title
+
+            // Read here, before any state is rendered, because setupListLayout overwrites the
+            // padding that the layout file gives the list.
+            listLayoutPadding = Rect(
+                list.paddingStart,
+                list.paddingTop,
+                list.paddingEnd,
+                list.paddingBottom
+            )
         }
     }
 
@@ -316,6 +326,13 @@
     private val viewModel: PillViewModel by activityViewModels()
 
     /**
+     * Padding the list gets from the layout file, with left holding the start side and right the
+     * end side. Assigned in bindViews, and put back by grid renders in case an earlier list render
+     * has replaced it.
+     */
+    private lateinit var listLayoutPadding: Rect
+
+    /**
      * The sheet closes only from inside the callback, after the resolved intent has been started.
      */
     private fun openAction(action: Action) {
@@ -339,9 +356,16 @@
     }
 
     /**
-     * Banner taps go through the same agent as openAction but do not dismiss the sheet.
-     */
-    private fun showPromo(promoUiData: PromoBannerUiData) {
+     * Makes the banner match the current state, so a null promo hides a banner that an earlier
+     * state has shown. Banner taps go through the same agent as openAction but do not dismiss the
+     * sheet.
+     */
+    private fun renderPromo(promoUiData: PromoBannerUiData?) {
+        if (promoUiData == null) {
+            binding.pillBottomSheetPromo.visibility = View.GONE
+            return
+        }
+
         with(binding) {
             pillBottomSheetPromo.setPromoBannerContent(
                 data = promoUiData,
@@ -366,16 +390,22 @@
         }
         setupAdapter()
 
-        // A null promo leaves the banner's visibility untouched.
-        if (promoUiData != null) {
-            showPromo(promoUiData)
-        }
+        // Called for a null promo too, so a banner from an earlier state does not stay visible.
+        renderPromo(promoUiData)
     }
 
     private fun setupGridLayout() {
         val categoriesListView = binding.list
         // Returns before setting a layout manager or decoration when the list has no context.
         if (categoriesListView.context == null) return
+
+        // An earlier list render may have replaced the padding, so the layout's own is put back.
+        categoriesListView.setPaddingRelative(
+            listLayoutPadding.left,
+            listLayoutPadding.top,
+            listLayoutPadding.right,
+            listLayoutPadding.bottom
+        )
 
         // Vertical grid with gridSpanCount columns, so seven categories lay out as rows of 3, 3
         // and 1.
@@ -406,8 +436,8 @@
 
     private fun setupListLayout() {
         with(binding.list) {
-            // Left and right padding match, top is larger and bottom is zero; only the list layout
-            // sets padding, so grid mode keeps the layout's own.
+            // Left and right padding match, top is larger and bottom is zero; this replaces the
+            // layout's own padding, which setupGridLayout restores from listLayoutPadding.
             setPadding(
                 resources.getDimensionPixelSize(R.dimen.default_padding_4),
                 resources.getDimensionPixelSize(R.dimen.default_large_extra_large_padding),
@@ -477,10 +507,12 @@
     }
 
     /**
-     * Only the list and empty views are switched; the title, close button, action button and promo
-     * banner are left as they are.
+     * Switches from the list to the empty views and hides the promo banner, because an empty state
+     * carries no promo; the title, close button and action button are left as they are.
      */
     private fun showEmptyState() {
+        renderPromo(null)
+
         with(binding) {
             list.visibility = View.GONE
 
